The camera screen's preview looks stretched on most phones, and saved photos often show a different framing from the preview. The preview size is simply the first entry the camera lists, with no regard to the screen's shape. The picture size changes only if that exact pair also exists as a picture size, so otherwise the camera default is kept. That default can be very large, and the callback decodes it and then rotates a second full copy. The preview should fit the screen's shape, the photo should match the preview's shape, and the saved resolution should stay bounded.

Today `initCamera` runs from `surfaceCreated` and does all of the setup in one pass. It opens the camera, sets a 90° display orientation and the JPEG settings, and then picks sizes. The preview size is the first entry in `getSupportedPreviewSizes()` whose width and height are not negative. The picture size is set only when that same pair also appears in `getSupportedPictureSizes()`. The method then attaches the holder and starts the preview. `surfaceChanged` is empty, so the surface's real dimensions never play any part in the choice.

The order of the supported-size list is up to the device, so "first valid" is an arbitrary pick. Take a portrait full-screen surface of 1080x1920. Suppose the device lists preview sizes as 640x480, 1920x1080, 1280x720. The current loop takes 640x480. That is a 4:3 frame, but after the 90° rotation it is drawn into a 9:16 surface. The SurfaceView scales it to fill, so the image is stretched noticeably along the long axis. Next, 640x480 is applied to pictures only if the picture list holds exactly 640x480. If the list is 4000x3000, 1920x1080, 1280x720, nothing matches. The camera then keeps its default picture size, which on many devices is the full-sensor 4000x3000. The saved framing then differs from what was on screen, and the callback has a memory problem.

That memory problem sits in `myJpegCallback`. It decodes the whole JPEG with `BitmapFactory.decodeByteArray` and then calls `Bitmap.createBitmap` with a rotation matrix. At 4000x3000 that means two ARGB bitmaps of twelve million pixels each exist at the same time. Any cap on the picture size has to be backed up here too, because the camera may offer no size that fits.

The first decision is where to choose sizes. The surface size is known only in `surfaceChanged`. Android always calls it at least once after `surfaceCreated`, and calls it again if the surface changes. So the size choice moves there. `surfaceChanged` stops the preview, applies the new sizes, and starts the preview again. `initCamera` keeps the camera-wide settings: orientation, JPEG format and quality, focus mode, and the preview display. It no longer starts the preview itself, which avoids starting it once at an arbitrary size and then restarting it immediately. The comment in `initCamera` about `setPreviewDisplay` needing to come first still holds. It will say that the preview now starts in `surfaceChanged`. A short note in the class header records that sizes are chosen there.

There are guards in `surfaceChanged`. If `camera` is null, it returns. That covers `Camera.open()` returning null and the failure path where `surfaceCreated` already called `finish()`. It also returns while `isCapturing` is true. `takePicture` has stopped the preview, and the JPEG callback either finishes the activity or restarts the preview itself. Calling `startPreview` in the middle of a capture would break that sequence. The call that applies the sizes is wrapped in a RuntimeException catch. `setParameters` throws on a combination the driver rejects, and a rejected size should leave the previous working sizes in place rather than close the screen. `startPreview` runs after the catch either way.

Preview sizes are compared by shape, not by orientation. The sensor lists sizes in landscape, while the surface here is portrait because of the 90° display rotation. The helper `aspectRatio` therefore returns the longer side over the shorter side. 1080x1920 and 1920x1080 then both give about 1.778. `chooseBestPreviewSize` first considers only sizes within `ASPECT_TOLERANCE` (0.05) of the surface ratio. Among those it picks the one whose longer side is closest to the surface's longer side. In the example, 1920x1080 (difference 0) beats 1280x720 (difference 640), and 640x480 is out at ratio 1.333. A tolerance of 0.05 separates 16:9 (1.778) from 5:3 (1.667) and 16:10 (1.6), which are the shapes that really differ visibly.

Some devices list nothing within tolerance, for example a tall 1080x2340 surface at about 2.17. For those, a second pass takes the size with the smallest ratio difference. That is the least stretched option available, and still better than list order. Sizes with a zero or negative side are skipped in both passes. The old loop skipped only negatives, but a zero side could never be applied anyway, because the old code required width and height above 0 before setting them. If the list is null or empty, or the surface reports zero dimensions, the helper returns null. In that case `applyPreviewAndPictureSizes` changes nothing, so the camera keeps its defaults just as it does today when no size is found.

For pictures, `choosePictureSize` looks for sizes within the same tolerance of the chosen preview's ratio. Among those with at most `MAX_PICTURE_PIXELS` pixels it takes the largest area. I set the cap to 1920x1080, which is 2,073,600 pixels. It keeps a portrait photo sharp enough for a form attachment and keeps the decode and rotation comfortably within a normal heap. In the example list, 4000x3000 has the wrong shape and is too large. 1920x1080 has exactly 2,073,600 pixels, which passes the at-most comparison. It beats 1280x720, so the saved photo gets the preview's 16:9 framing. If no picture size qualifies, the helper returns null and the default picture size stays, which matches today's fallback.

The alternative the current code hints at is to keep insisting on an exact preview and picture match. It fails on most devices, because the preview and picture lists overlap only by coincidence. Matching on ratio is the property that actually decides whether the framing agrees. Another option is to take the largest same-shaped picture size without any cap. That would reproduce the memory problem whenever the sensor offers a big 16:9 mode.

The fallback case means the cap cannot rely on the picture size alone. So the JPEG callback first reads only the bounds with `inJustDecodeBounds`. `calculateSampleSize` doubles the sample size while the pixel count divided by its square is still above `MAX_PICTURE_PIXELS`. For a 4000x3000 capture, 12,000,000 pixels exceeds the cap, so it tries 2. Then 3,000,000 still exceeds it, so it tries 4. Then 750,000 fits, so the decode runs at a sample size of 4 and gives roughly 1000x750 before rotation. For a 1920x1080 capture the first check already passes, the sample size stays 1, and the photo is decoded exactly as today. If the bounds cannot be read, the method returns 1 and the decode behaves as before. The rotation, file naming, compression quality, result code 101 and the "photo" extra are all untouched, so the screens that launch this activity and read its result keep working unchanged.

Overflow is avoided because width times height is computed as long in both helpers. Only products of real sizes are compared, so the cap constant is a long as well. Power-of-two sampling is coarse. A picture just above the cap loses half its width and height. That only happens when the camera ignored or could not meet the size cap, so it is an acceptable price for avoiding an out-of-memory crash.

One more interaction is the failed save path. It calls `camera.startPreview()` and clears `isCapturing`. The parameters set in `surfaceChanged` persist on the camera, so the restarted preview keeps the fitted size without needing the sizes applied again.

A test should pin these points down. It should check that a 1080x1920 surface with preview sizes 640x480, 1920x1080, 1280x720 selects 1920x1080. It should check that picture sizes 4000x3000, 1920x1080, 1280x720 then select 1920x1080. A 2340-tall surface with no 2.17 preview should get the closest-ratio size. An empty or null preview list should leave the parameters alone. For the sample size, the test should check 4000x3000 gives 4 and 1920x1080 gives 1. On a device, it should confirm that a capture during `isCapturing` is not disturbed by a surface change.

@@ -2,7 +2,9 @@
  * Runs a full-screen camera screen that shows a live preview, takes one JPEG, turns it a quarter
  * turn, saves it in an "image" folder on external storage and returns the file path to the caller.
  * The camera is opened only in surfaceCreated and released in surfaceDestroyed, so camera is null
- * outside that window. The take button calls capture, which uses isCapturing to ignore repeat
+ * outside that window. surfaceChanged picks a preview size matching the surface's aspect ratio and
+ * a picture size of the same shape, then starts the preview. The take button calls capture, which
+ * uses isCapturing to ignore repeat
  * taps. myJpegCallback then either finishes with result code 101 and the path, or restarts the
  * preview so the user can try again.
  */
@@ -42,6 +44,13 @@
 import java.util.List;
 
 public class TakePhotoActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Largest difference between two aspect ratios (longer side over shorter side) that still
+	 * counts as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/** Upper bound on picture pixels, chosen so the decode and rotation stay within memory. */
+	private static final long MAX_PICTURE_PIXELS = 1920L * 1080L;
 	private Button tv_cancle;
 	private ImageView tv_take;
 	private SurfaceHolder surfaceHodler;
@@ -87,6 +96,20 @@
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				// Runs at least once after surfaceCreated with the real surface size, so the
+				// preview and picture sizes are chosen here and the preview is (re)started. During
+				// a capture the JPEG callback owns the preview, so nothing is touched.
+				if (null == camera || isCapturing) {
+					return;
+				}
+				camera.stopPreview();
+				try {
+					applyPreviewAndPictureSizes(width, height);
+				} catch (RuntimeException e) {
+					// Keeps the sizes the camera already had if the new ones are rejected.
+					e.printStackTrace();
+				}
+				camera.startPreview();
 			}
 
 			@Override
@@ -139,53 +162,115 @@
 			// 设置连续自动对焦
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
-			// 取第一个有效的预览尺寸，同时用作拍照尺寸
-			List<Size> sizeList = params.getSupportedPreviewSizes();
-			// A value of 0 means no usable size was found, so the size settings below are skipped.
-			int width = 0;
-			int height = 0;
-			// The first size with non-negative dimensions becomes the preview size, and the picture
-			// size too when the camera supports it; otherwise the defaults are kept.
-			if (sizeList != null && sizeList.size() > 0) {
-				for (Size size : sizeList) {
-					if (size.width < 0 || size.height < 0) {
-						continue;
-					} else {
-						width = size.width;
-						height = size.height;
-						break;
-
-					}
-				}
-			}
-			if (width > 0 && height > 0) {
-				params.setPreviewSize(width, height);
-				// The preview size also becomes the picture size only when the exact pair is
-				// listed. For example, 1280x720 is applied to pictures only if 1280x720 appears
-				// among the supported picture sizes.
-				List<Size> pictureSizeList = params.getSupportedPictureSizes();
-				if (pictureSizeList != null) {
-					for (Size size : pictureSizeList) {
-						if (size.width == width && size.height == height) {
-							params.setPictureSize(width, height);
-							break;
-						}
-					}
-				}
-			}
-
 			camera.setParameters(params);
 			try {
-				// The preview display must be set before startPreview. If this fails, the preview
-				// still starts but shows nothing.
+				// The preview display must be set before the preview starts in surfaceChanged. If
+				// this fails, the preview still starts but shows nothing.
 				camera.setPreviewDisplay(surfaceHodler);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// 开始预览
-			camera.startPreview();
-
-		}
+			// Preview and picture sizes depend on the surface size, so they are chosen and the
+			// preview is started in surfaceChanged, which always follows surfaceCreated.
+		}
+	}
+
+	/**
+	 * Sets the preview size that best fits a surface of the given size and a picture size of the
+	 * same shape. Leaves the camera's sizes unchanged when no preview size can be chosen, and keeps
+	 * the default picture size when none has the preview's shape within MAX_PICTURE_PIXELS.
+	 */
+	private void applyPreviewAndPictureSizes(int surfaceWidth, int surfaceHeight) {
+		Parameters params = camera.getParameters();
+		Size previewSize = chooseBestPreviewSize(params.getSupportedPreviewSizes(), surfaceWidth,
+				surfaceHeight);
+		if (previewSize == null) {
+			return;
+		}
+		params.setPreviewSize(previewSize.width, previewSize.height);
+		Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(), previewSize);
+		if (pictureSize != null) {
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		camera.setParameters(params);
+	}
+
+	/**
+	 * Picks the preview size whose shape matches the surface within ASPECT_TOLERANCE and whose
+	 * longer side is closest to the surface's longer side. If no size has that shape, the size with
+	 * the closest aspect ratio is used. Returns null when there is nothing to choose from.
+	 */
+	private Size chooseBestPreviewSize(List<Size> sizes, int surfaceWidth, int surfaceHeight) {
+		if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return null;
+		}
+		double targetRatio = aspectRatio(surfaceWidth, surfaceHeight);
+		int targetLong = Math.max(surfaceWidth, surfaceHeight);
+		Size best = null;
+		int bestLongDiff = Integer.MAX_VALUE;
+		for (Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int longDiff = Math.abs(Math.max(size.width, size.height) - targetLong);
+			if (longDiff < bestLongDiff) {
+				best = size;
+				bestLongDiff = longDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the largest picture size with the preview's shape (within ASPECT_TOLERANCE) and at most
+	 * MAX_PICTURE_PIXELS pixels, or null if there is none.
+	 */
+	private Size choosePictureSize(List<Size> sizes, Size previewSize) {
+		if (sizes == null || previewSize == null) {
+			return null;
+		}
+		double previewRatio = aspectRatio(previewSize.width, previewSize.height);
+		Size best = null;
+		long bestPixels = 0;
+		for (Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			if (Math.abs(aspectRatio(size.width, size.height) - previewRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			long pixels = (long) size.width * size.height;
+			if (pixels <= MAX_PICTURE_PIXELS && pixels > bestPixels) {
+				best = size;
+				bestPixels = pixels;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Longer side over shorter side, so landscape camera sizes compare directly with the portrait
+	 * surface.
+	 */
+	private double aspectRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
 	}
 
 	AutoFocusCallback autoFocusCallback = new AutoFocusCallback() {
@@ -208,6 +293,25 @@
 		}
 	}
 
+	/**
+	 * Returns the power-of-two sample size that brings the JPEG in data to roughly at most
+	 * MAX_PICTURE_PIXELS, or 1 if it already fits or its bounds cannot be read.
+	 */
+	private int calculateSampleSize(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		long pixels = (long) bounds.outWidth * bounds.outHeight;
+		while (pixels / ((long) sampleSize * sampleSize) > MAX_PICTURE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	PictureCallback myJpegCallback = new PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
@@ -215,7 +319,11 @@
 			LogUtil.e("TAG", "拍照的字节的长度==>" + data.length);
 			// The bitmap is rotated by the same 90° as the preview, so the saved photo matches
 			// what the user saw.
-			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Pictures above MAX_PICTURE_PIXELS (the camera may offer no capped size) are decoded
+			// at a reduced sample size, so the rotation below never holds two full-size bitmaps.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(data);
+			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 			android.graphics.Matrix matrix = new android.graphics.Matrix();
 			matrix.reset();
